Every text method here, for reading, writing or printing, silently uses the platform's default character encoding. The same file can therefore decode differently from one machine or JVM setting to another. Non-ASCII text written on one host may read back as garbage on another, and callers have no way to say which encoding a file is in. Callers should be able to state the encoding for each text operation, and to convert a text file from one encoding to another. Existing calls must keep their current behaviour.

The class mixes byte-oriented and character-oriented helpers. The byte side (copyFile, copyStream, copyFileChunked) is encoding-neutral by nature. The character side is not. printFile and readFirstLine build a FileReader, openReader does the same, writeFile builds a FileWriter, and readStreamText wraps the stream in an InputStreamReader with no charset argument. All of these decode or encode with whatever Charset.defaultCharset() happens to be in the running JVM. Nothing in the signatures lets a caller choose, so any file whose encoding is known in advance, such as a UTF-8 configuration or data file, is read correctly only when the host default agrees.

A concrete case shows the damage. Take the string "café" passed to writeFile on a JVM whose default is ISO-8859-1. The file gets four bytes: 63 61 66 E9. On a JVM defaulting to UTF-8, the same call produces five bytes: 63 61 66 C3 A9. If the five-byte file is later read through readFirstLine on an ISO-8859-1 host, the result is "cafÃ©". If the four-byte file is read on a UTF-8 host, the lone E9 is malformed and the reader substitutes U+FFFD. The helpers themselves are what make round trips unreliable, and a caller cannot fix that short of abandoning them.

What I want is for every text operation to accept an explicit Charset. The existing signatures must stay exactly as they are and behave exactly as today. So I keep printFile, readFirstLine, readStreamText, writeFile and openReader with their current parameters, and add a sibling of each that takes a java.nio.charset.Charset. The old versions then delegate to the new ones, passing Charset.defaultCharset(). FileReader, FileWriter and the one-argument InputStreamReader all resolve to that same default charset, so the delegation changes no byte that is read or written for existing callers.

For the new readers I use new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)). For writers I use new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset)). I take Charset objects rather than charset names on purpose. The String-name constructors of InputStreamReader and OutputStreamWriter throw UnsupportedEncodingException at every call site. Charset.forName, by contrast, fails once, up front, where the caller resolves the name. Constants like StandardCharsets.UTF_8 then need no error handling at all.

The reader and writer factories become the single place where encoding is decided for files. openReader(filename, charset) is the reader factory. I also add openWriter(filename, charset) returning a BufferedWriter, the natural counterpart that writeFile's new form uses. That keeps the new printFile, readFirstLine and writeFile bodies almost identical to the old ones, differing only in how the stream is obtained. Anyone who needs streaming rather than whole-file access gets the same control.

I considered a different route: a mutable static "current encoding" that all existing methods consult. The class is a static utility with a private constructor, so a global setting would look tempting. But it would make every caller's behaviour depend on whatever some other part of the program last set, which is the very problem with the platform default, just moved. Explicit parameters keep each call self-describing.

Beyond the overloads, one operation is missing that rests squarely on this class's job: converting a text file between encodings. copyFile copies bytes verbatim, which is right for binary data but cannot change an encoding. I add transcodeFile(fromName, fromCharset, toName, toCharset). It opens a reader in the source charset and a writer in the target charset, then hands both to copyReader with autoClose true. The write side is opened only after the read side succeeds. If opening the destination throws, for example because the directory does not exist, I close the already-open source reader before rethrowing so its file handle is not left dangling. Once both are open, cleanup is whatever copyReader already does. As printFile's documentation suggests, that probably means closing the source and, with autoClose, the destination once the copy finishes. I am deliberately not reworking copyReader's error handling here, because that would change behaviour for its existing callers.

FileNotFoundException is still what a missing input file produces: new FileInputStream throws it just as FileReader did. So the throws clauses of printFile and readFirstLine remain accurate. The new openReader and openWriter declare IOException, matching openReader today. The Charset-taking printFile delegates to openReader, and since it declares both FileNotFoundException and IOException, the checked exceptions line up.

There are edge cases in the decoding itself. InputStreamReader and OutputStreamWriter built from a Charset object use a replacing decoder and encoder rather than a reporting one. Malformed input bytes become U+FFFD on read. Characters the target charset cannot represent become that charset's replacement bytes on write, typically '?'. For transcodeFile this means that converting "café" from UTF-8 to US-ASCII yields "caf?" rather than an exception. That matches how the existing default-charset methods already behave, so I keep it and describe it in the transcodeFile comment so nobody expects strictness.

A null Charset is not specially handled. The stream constructors reject it with a NullPointerException, which is adequate for a programming error and consistent with the rest of the class, which does no argument checking.

Several comments need updating because they would otherwise be silently incomplete. The class Javadoc now says that text methods without a charset use the platform default, and that each has a counterpart taking an explicit one. The Javadoc of each legacy method gains a phrase naming the platform default charset. The new methods document their charset parameter.

The imports need java.io.OutputStreamWriter and java.nio.charset.Charset. FileReader and FileWriter stop being referenced by any method body, but I leave their imports alone. An unused import is harmless, and removing it is not part of this task.

A test should pin down the round trip. writeFile("café\nx", f, UTF_8) must produce exactly the bytes 63 61 66 C3 A9 0A 78. readFirstLine(f, UTF_8) must return "café", while readFirstLine(f, ISO_8859_1) returns "cafÃ©". readStreamText over a ByteArrayInputStream of those bytes with UTF_8 must return the full "café\nx". transcodeFile from UTF_8 to ISO_8859_1 must produce 63 61 66 E9 0A 78. A missing source must raise FileNotFoundException and must not create the destination. A legacy writeFile call should yield the same bytes as writeFile with Charset.defaultCharset(), which guards the compatibility promise.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Generic I/O support.
+ *
+ * Text operations that take no charset use the platform default charset;
+ * each of them has a counterpart that takes an explicit charset, which
+ * should be preferred whenever the encoding of the data is known.
  */
 public class FileIo {
 
@@ -97,7 +103,8 @@
         }
 
     /**
-     * Print the contents of a file to a printwriter.
+     * Print the contents of a file to a printwriter, decoding it with the
+     * platform default charset.
      *
      * @param filename  the file name
      * @param dest  the destination
@@ -105,20 +112,46 @@
      */
     public static void printFile(String filename, PrintWriter dest, boolean autoClose)
         throws FileNotFoundException, IOException {
-            copyReader(new BufferedReader(new FileReader(filename)),
-                dest, autoClose);
-        }
-
-    /**
-     * Return the first line in a file.
+            printFile(filename, Charset.defaultCharset(), dest, autoClose);
+        }
+
+    /**
+     * Print the contents of a file to a printwriter, decoding it with the
+     * given charset.
+     *
+     * @param filename  the file name
+     * @param charset  the charset the file is encoded in
+     * @param dest  the destination
+     * @param autoClose if true, automatically close the stream
+     */
+    public static void printFile(String filename, Charset charset, PrintWriter dest, boolean autoClose)
+        throws FileNotFoundException, IOException {
+            copyReader(openReader(filename, charset), dest, autoClose);
+        }
+
+    /**
+     * Return the first line in a file, decoded with the platform default
+     * charset.
      *
      * @param filename  the file name
      * @return  the first line, or null if the file is empty
      */
     public static String readFirstLine(String filename)
         throws FileNotFoundException, IOException {
+            return readFirstLine(filename, Charset.defaultCharset());
+        }
+
+    /**
+     * Return the first line in a file, decoded with the given charset.
+     *
+     * @param filename  the file name
+     * @param charset  the charset the file is encoded in
+     * @return  the first line, or null if the file is empty
+     */
+    public static String readFirstLine(String filename, Charset charset)
+        throws FileNotFoundException, IOException {
             String line = null;
-            BufferedReader reader = new BufferedReader (new FileReader (filename));
+            BufferedReader reader = openReader(filename, charset);
 
             line = reader.readLine();
             reader.close();
@@ -170,26 +203,81 @@
     }
 
     /**
-     * Read the entire contents of a stream into a string.
+     * Read the entire contents of a stream into a string, decoding it with
+     * the platform default charset.
      */
     public static String readStreamText(InputStream stream) throws IOException {
-        return readAll(new InputStreamReader(stream));
-    }
-
-    /**
-     * Write the entire contents of a string to a file.
+        return readStreamText(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the entire contents of a stream into a string, decoding it with
+     * the given charset.
+     */
+    public static String readStreamText(InputStream stream, Charset charset) throws IOException {
+        return readAll(new InputStreamReader(stream, charset));
+    }
+
+    /**
+     * Write the entire contents of a string to a file, encoding it with the
+     * platform default charset.
      */
     public static void writeFile(String contents, String filename) throws IOException {
-        BufferedWriter outStream = new BufferedWriter(new FileWriter(filename));
+        writeFile(contents, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Write the entire contents of a string to a file, encoding it with the
+     * given charset.
+     */
+    public static void writeFile(String contents, String filename, Charset charset) throws IOException {
+        BufferedWriter outStream = openWriter(filename, charset);
         outStream.write(contents);
         outStream.flush();
         outStream.close();
     }
 
     /**
-     * Open a file as a buffered reader.
+     * Open a file as a buffered reader, decoding it with the platform
+     * default charset.
      */
     public static BufferedReader openReader(String filename) throws IOException {
-        return new BufferedReader(new FileReader(filename));
+        return openReader(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Open a file as a buffered reader, decoding it with the given charset.
+     */
+    public static BufferedReader openReader(String filename, Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
+    }
+
+    /**
+     * Open a file as a buffered writer, encoding it with the given charset.
+     * An existing file is truncated.
+     */
+    public static BufferedWriter openWriter(String filename, Charset charset) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset));
+    }
+
+    /**
+     * Copy a text file, re-encoding its contents from one charset to another.
+     * Malformed input is replaced with U+FFFD and characters the target
+     * charset cannot represent are written as its replacement bytes.
+     */
+    public static void transcodeFile(String fromName, Charset fromCharset,
+            String toName, Charset toCharset)
+            throws FileNotFoundException, IOException {
+        BufferedReader source = openReader(fromName, fromCharset);
+        BufferedWriter dest;
+
+        try {
+            dest = openWriter(toName, toCharset);
+        } catch (IOException e) {
+            source.close();
+            throw e;
+        }
+
+        copyReader(source, dest, true);
     }
 }
